The terminated and banned versions of the account error screen are two separate lists of view assignments over the same layout. Each must remember by itself which parts to fill and which to hide. The email line repeats the show-or-hide choice in its own form, the activity result handler has two paths to the same default handling, and the intent extra key is typed out twice. State each of these rules once, so that another account error can be supported without copying view code. What users see, the analytics, the logout handling and the launch intent must stay the same.

The screen has one layout and two states, and each state is a function that writes to the views directly. showTerminatedState hides iconImage and then fills textThree, textTwo, switchButton and titleText. showBannedState does the mirror image: it shows iconImage with a drawable, fills textThree and textTwo, and hides switchButton and titleText. Five views are involved, and both functions touch all five.

The cause of the awkwardness is that the rule behind those assignments is never written down. The title and the message are always present, while the icon, the secondary line and the account button are optional and must be gone when an error has no use for them. A third state would have to rediscover this from the two existing ones. If its author forgot one visibility assignment, the screen would keep whatever the layout shows by default for that view.

The same decision appears once more in onCreate. If customerService.customer is not null, textOne receives the formatted email; otherwise textOne is hidden. That is again "fill the view if there is a value, hide it if there is none", written as an if and else around a local variable.

I therefore want two small private pieces. The first is an extension on View, fillOrHide, which takes a nullable value and a lambda. It calls the lambda with the value when there is one, and sets the visibility to GONE when there is none. The second is showError, which takes the title and message as required parameters and the three optional parts as nullable parameters that default to null. Each state then only declares its content.

The delicate point is visibility in the filled case. The terminated state today sets the text of switchButton and titleText but never sets them to VISIBLE, so they keep the visibility that the layout gives them. The banned state, on the other hand, sets iconImage to VISIBLE explicitly. If fillOrHide always made a filled view visible, it would add an assignment that does not exist today for the button, the secondary line and the email. I keep the helper silent about visibility when it fills, and the icon lambda sets VISIBLE itself before it calls setImageResource.

The helper is generic in both the view type and the value type. The icon is a resource id and the others are strings, so a version that only accepts text would leave the icon as a special case with its own if. The view type parameter lets each lambda use the members of its own view, such as setText on switchButton or the text property on titleText. Because of that, I do not have to name the concrete view classes or import them. Marking the function inline is reasonable for a helper this small that takes a lambda.

I considered a small class that describes the content of each error, with a function that maps a ShadowError to an instance of it. With two states that adds a type without removing anything further, because named arguments on showError already read like such a description. I also leave the logScreen calls in the two state functions. Each one logs its own tag as its first statement, and moving the tag into showError would mix analytics with layout work.

For the banned error, the present code makes iconImage visible with R.drawable.ic_account_banned, sets the banned title and message, and sets switchButton and titleText to GONE. Under the new code, showBannedState passes the title, the message and iconRes, so secondary and accountButton are null. fillOrHide then hides titleText and switchButton, and the icon lambda performs the same two icon calls. The end state of the five views is identical.

For the terminated error with no customer loaded, traveller is null today, so a null first name goes into the title format string. The new code keeps that local variable and the same getString call, so the title is the same text. No iconRes is passed, which means that iconImage is set to GONE as before, while the button and the secondary line receive their strings. The calls on iconImage, switchButton and titleText stay null-safe, so a layout variant without one of these views simply skips it.

The email line needs some care about which null matters. Today the line is hidden only when the customer itself is null; a customer without an email would still go through getString and be shown. Mapping the customer with let to the formatted string preserves that, because the result is null exactly when the customer is null. Testing the email field instead would be a change in behaviour, so I avoid it.

onActivityResult has a related problem. It calls super.onActivityResult in two branches, once when onResult on a PendingBrowserLogout returns false and once for every other status. There is really one question, namely whether a pending browser logout consumed the result. A single boolean answers it: the status is a PendingBrowserLogout and its onResult returns true. If it is false, the default handling runs.

The evaluation order holds under this form. With a PendingBrowserLogout whose onResult returns false, onResult is called once and super is called once, both today and afterwards. With any other status, the && operator stops at the type check, so onResult is never called and super runs once. When onResult returns true, super is skipped. The status is still read a single time into a local variable, which also lets the compiler smart-cast it.

Finally, the extra key "EXTRA_ERROR" stands as a literal in start and again in the error getter. A typo in either place would compile and only fail at the cast in the getter, whose comment already warns that a missing extra throws. A private constant in the companion object ties the two together. I keep its value unchanged, and the signature of start is untouched, so HomeActivity can go on calling AccountErrorActivity.start(this, error) as it does now.

Tests should pin the visible result for each state: which of the optional views are gone, and that the banned icon is visible. The email line deserves one case with a customer and one without. For onActivityResult, the useful cases are a pending logout that consumes the result, one that declines it, and a different status. It is also worth checking that the terminated state leaves the layout's own visibility of the button and the secondary line alone, since that is the easiest thing to break later.

@@ -35,6 +35,9 @@
 class AccountErrorActivity : AppCompatActivity() {
 
     companion object {
+        // Key of the intent extra that carries the ShadowError.
+        private const val EXTRA_ERROR = "EXTRA_ERROR"
+
         /**
          * Clears the existing task and starts a new one, so this screen becomes the task's root;
          * the error goes in as a Serializable extra that the error getter reads back.
@@ -45,7 +48,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("EXTRA_ERROR", error)
+                putExtra(EXTRA_ERROR, error)
             }
             context.startActivity(intent)
         }
@@ -67,44 +70,74 @@
      * This is read from the intent on every access; the cast throws if the extra is missing, so
      * the activity should be launched through start.
      */
-    private val error: ShadowError get() = intent?.getSerializableExtra("EXTRA_ERROR") as ShadowError
-
-    // Specific setup for each error
+    private val error: ShadowError get() = intent?.getSerializableExtra(EXTRA_ERROR) as ShadowError
+
+    /**
+     * Hands the value to fill if there is one, and hides the view if there is none. A filled view
+     * keeps the visibility it has in the layout, unless fill sets another one.
+     */
+    private inline fun <V : View, T : Any> V.fillOrHide(value: T?, fill: V.(T) -> Unit) {
+        if (value != null) {
+            fill(value)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the layout for one account error. Every error has a title and a message; the icon, the
+     * secondary line and the account-page button are optional, and those left null are hidden.
+     */
+    private fun showError(
+        title: String,
+        message: String,
+        iconRes: Int? = null,
+        secondary: String? = null,
+        accountButton: String? = null
+    ) {
+        binding.iconImage?.fillOrHide(iconRes) {
+            visibility = View.VISIBLE
+            setImageResource(it)
+        }
+        binding.textThree.text = title
+        binding.textTwo.text = message
+        binding.switchButton?.fillOrHide(accountButton) { setText(it) }
+        binding.titleText?.fillOrHide(secondary) { text = it }
+    }
+
+    // Specific content for each error
     private fun showTerminatedState() {
         analytics.logScreen(Analytics.ScreenTag.ACCOUNT_TERMINATED)
-        binding.iconImage?.visibility = View.GONE
         // The customer may not be loaded, in which case a null first name is passed to the format
         // string as it is.
         val traveller = customerService.customer
-        binding.textThree.text = getString(R.string.account_terminated_title, traveller?.firstName)
-        binding.textTwo.text = getString(R.string.account_terminated_message)
-        binding.switchButton?.setText(getString(R.string.account_terminated_button))
-        binding.titleText?.text = getString(R.string.account_terminated_secondary)
+        showError(
+            title = getString(R.string.account_terminated_title, traveller?.firstName),
+            message = getString(R.string.account_terminated_message),
+            secondary = getString(R.string.account_terminated_secondary),
+            accountButton = getString(R.string.account_terminated_button)
+        )
     }
 
     private fun showBannedState() {
         analytics.logScreen(Analytics.ScreenTag.ACCOUNT_BANNED)
-        binding.iconImage?.visibility = View.VISIBLE
-        binding.iconImage?.setImageResource(R.drawable.ic_account_banned)
-        binding.textThree.text = getString(R.string.account_banned_title)
-        binding.textTwo.text = getString(R.string.account_banned_message)
         // Banned accounts get no account-page button, so the listener set on it in onCreate cannot
         // be reached.
-        binding.switchButton?.visibility = View.GONE
-        binding.titleText?.visibility = View.GONE
+        showError(
+            title = getString(R.string.account_banned_title),
+            message = getString(R.string.account_banned_message),
+            iconRes = R.drawable.ic_account_banned
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a pending browser logout consumes activity results; if its onResult returns false,
         // or the status is anything else, the default handling runs.
-        when (val status = oAuthService.currentStatus()) {
-            is OAuthStatus.PendingBrowserLogout -> {
-                if (!status.onResult(requestCode, resultCode, data)) {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val status = oAuthService.currentStatus()
+        val consumed = status is OAuthStatus.PendingBrowserLogout &&
+            status.onResult(requestCode, resultCode, data)
+        if (!consumed) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -125,12 +158,9 @@
         }
 
         // Extra buttons and setup
-        val traveller = customerService.customer
-        if (traveller != null) {
-            binding.textOne.text = getString(R.string.account_email, traveller.email)
-        } else {
-            binding.textOne.visibility = View.GONE
-        }
+        // The email line is hidden only when no customer is loaded.
+        val email = customerService.customer?.let { getString(R.string.account_email, it.email) }
+        binding.textOne.fillOrHide(email) { text = it }
 
         // Logout
         binding.divider.setOnClickListener {
